The uric acid screen states a reference range for the selected member, but the trend chart gives no sign of it. The axis follows the readings alone, so a run of high values looks much like a run of normal ones. Show the member's lower and upper limits on the chart, keep both in view, and make readings outside them stand out by colour. Since the wider axis flattens small changes, tapping the reference range text should hide the limits and bring back the close-up view, and tapping again should restore them. The range text must keep its wording.

The reference range exists on this screen only as text. calculateBestWeight writes 150-420 umol/L into tv_aimsData when the member's sex is 1, and 150-350 umol/L for any other value. Those numbers live inside two string literals, so nothing else can use them. The chart is drawn by initChart without reference to the member, and every point gets the same blue circle. Someone looking at the trend has to read the range, remember it, and compare it with the axis labels.

The axis makes that comparison harder. When both bounds are non-zero, initChart runs the axis from min-10 to max+10, so it hugs the data. Readings of 300 and 340 give an axis of 290 to 350, and readings of 500 and 540 give 490 to 550. The two curves have the same shape and fill the same height, yet for a member of sex 1 the first pair is inside the range and the second is well above it.

I want the limits drawn on the chart itself, as two dashed lines on the left axis. The charting library already in use has LimitLine for this, so it needs one more import and no layout work. A second data set holding constant values would also draw a line, but those entries would be selectable and the marker would react to them as if they were readings. Limit lines belong to the axis and avoid that.

The numbers need a single home. I pull 150, 420 and 350 out into constants and let a small helper choose the upper one by sex, with the same test as today: 1 gets 420, everything else gets 350. calculateBestWeight then builds its text from the same values. For sex 1 it still produces 参考范围：150-420 umol/L, and for any other value 参考范围：150-350 umol/L, so the wording is unchanged and cannot drift away from the lines.

Drawing the lines is not enough on its own, because a limit outside the axis bounds is never seen. With 300 and 340 on an axis of 290 to 350, neither 150 nor 420 would show. So I compute the axis bounds first as they are computed now, and then widen them to at least 10 below the lower limit and 10 above the upper one. For sex 1 those readings now get an axis of 140 to 430, and both limits are in view.

Widening only ever moves the bounds outwards, so no reading is pushed off the chart. Readings of 310 and 450 for sex 1 give 300 to 460 today. With the range shown they give 140 to 460: the lower end drops to make room for 150, while the upper end stays because 460 already clears 430. The comment in selectUserPhysicalAll quotes exactly this example, so it has to be brought up to date too.

The fallback axis needs the same care. When either bound is zero the chart uses 0 to 400, which would hide a limit of 420. Applying the widening after both branches handles this: sex 1 gets 0 to 430, and any other value keeps 0 to 400, since 360 fits already. An empty period therefore still shows where the range lies. The comments that promise a fixed 0–400 axis are adjusted to say so.

The cost of a wider axis is detail. A move from 300 to 340 takes up two thirds of a 60-unit axis but only about a seventh of a 290-unit one. Someone following small changes would lose something they have now, so the range has to be possible to switch off. I use the range text as the switch, because it names the very thing being shown or hidden and needs no new view. The range is shown by default, since seeing it is the point of the feature.

Tapping tv_aimsData flips a flag and calls initChart directly. The series and both bounds are fields, so the chart can be redrawn from what is already loaded and no query has to go out. With the flag off the axis is exactly min-10 to max+10, or 0 to 400 in the fallback, and all circles are blue again. The flag belongs to the activity, so the choice survives a change of member or period but not leaving the screen.

A point's colour should agree with the line it sits against, so I compare each value with the same two limits. Below 150 it takes blood_color1 and above the upper limit it takes blood_color4; those are probably the colours the level label already uses for low and high. A value equal to a limit counts as inside. StringUtils does its own classification for the label, and whether it treats the exact boundary the same way still has to be checked.

The colours must line up with the entries and not with yData, because the chart's entries may be fewer than the raw values. I therefore build the list by walking the finished values list, one colour per entry. The existing setCircleColor call stays in place, and the list replaces it only when there is at least one entry. That way the data set is never handed an empty colour list when a period has no readings.

The same YAxis object comes back from getAxisLeft on every redraw, and limit lines accumulate on it. Without clearing them, switching from a member with an upper limit of 420 to one with 350 would leave four lines, and each reload would stack duplicates. So the drawing helper always removes the old lines before it decides whether to add new ones. This also makes hiding work, as the removal runs even when the range is off.

The member can be missing: calculateBestWeight already returns early when user is null. HomeFragment opens this screen with a bundle, and the member id in it probably need not match a loaded member. Without a member there is no sex to choose a limit by, so the chart then draws no lines, keeps the blue circles and keeps today's bounds. The tap does nothing in that state either, so it cannot silently flip the flag. One shared check covers the lines, the colours and the axis, and they cannot disagree.

A test should pin the axis bounds for sex 1 with 300 and 340: 140 to 430 when shown, 290 to 350 when hidden. It should also check that an empty period gives 0 to 430 for sex 1 and 0 to 400 otherwise, that two redraws in a row leave exactly two limit lines, and that values of 140, 150, 420 and 430 come out low, inside, inside and high. The range text for both sexes deserves an exact comparison, since it is now assembled from numbers.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -166,10 +167,22 @@
 
     String unit = "";
     /**
-     * Y-axis bounds handed to initChart; when either is zero the chart falls back to 0–400.
+     * Y-axis bounds handed to initChart; when either is zero the chart falls back to 0–400. In both
+     * cases the axis is widened to fit the reference range while that is shown.
      */
     private float max = 400.0F;
     private float min = 0;
+    /**
+     * Reference range in umol/L: one lower limit for everyone and an upper limit that depends on
+     * the member's sex. The range text and the chart both use these values.
+     */
+    private static final int REFERENCE_LOW = 150;
+    private static final int REFERENCE_HIGH_SEX_1 = 420;
+    private static final int REFERENCE_HIGH_OTHER = 350;
+    /**
+     * Whether the chart shows the reference range; tapping tv_aimsData switches it.
+     */
+    private boolean showReferenceRange = true;
     /**
      * Selected range tab: 0 week, 1 month, 2 year, 3 custom. It decides which dates the header
      * under the chart shows.
@@ -390,11 +403,67 @@
         if (user == null) {
             return;
         }
-        if(user.getSex()==1){
-            tv_aimsData.setText("参考范围：150-420 umol/L");
-        }else{
-            tv_aimsData.setText("参考范围：150-350 umol/L");
-        }
+        tv_aimsData.setText("参考范围：" + REFERENCE_LOW + "-" + getReferenceHigh() + " umol/L");
+    }
+
+    /**
+     * Upper reference limit for the selected member; only call it when user is set.
+     */
+    private int getReferenceHigh() {
+        return user.getSex() == 1 ? REFERENCE_HIGH_SEX_1 : REFERENCE_HIGH_OTHER;
+    }
+
+    /**
+     * The range needs a member, because the upper limit depends on that member's sex.
+     */
+    private boolean isReferenceRangeShown() {
+        return showReferenceRange && user != null;
+    }
+
+    /**
+     * Circle colour of one chart point. A value equal to a limit counts as inside the range; while
+     * the range is hidden every point has the line's own colour.
+     */
+    private int getPointColor(float value) {
+        if (isReferenceRangeShown()) {
+            if (value < REFERENCE_LOW) {
+                return getResources().getColor(R.color.blood_color1);
+            }
+            if (value > getReferenceHigh()) {
+                return getResources().getColor(R.color.blood_color4);
+            }
+        }
+        return Color.parseColor("#568FFF");
+    }
+
+    /**
+     * Replaces the limit lines on the axis with those of the selected member, or just removes them
+     * while the range is hidden.
+     */
+    private void drawReferenceRange(YAxis axis) {
+        // The chart keeps its axis between redraws, so old lines would pile up without this.
+        axis.removeAllLimitLines();
+        if (!isReferenceRangeShown()) {
+            return;
+        }
+        axis.setDrawLimitLinesBehindData(true);
+        // Both labels sit on the inner side of their line, where there is always room for them.
+        LimitLine lowLine = createLimitLine(REFERENCE_LOW, "下限 ", R.color.blood_color1);
+        lowLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(lowLine);
+        LimitLine highLine = createLimitLine(getReferenceHigh(), "上限 ", R.color.blood_color4);
+        highLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        axis.addLimitLine(highLine);
+    }
+
+    private LimitLine createLimitLine(int limit, String name, int colorId) {
+        LimitLine line = new LimitLine(limit, name + limit);
+        line.setLineColor(getResources().getColor(colorId));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(getResources().getColor(colorId));
+        line.setTextSize(10f);
+        return line;
     }
 
     /**
@@ -516,12 +585,14 @@
                 yData.add(0f);
             }else{
                 // Taken again here because the try block may have ended early. Example: readings
-                // 310 and 450 give min 310 and max 450, so the axis runs from 300 to 460.
+                // 310 and 450 give min 310 and max 450, so the axis runs from 300 to 460, or from
+                // 140 to 460 while the reference range is shown.
                 max = Collections.max(yData);
                 min = Collections.min(yData);
             }
         } else {
-            // Zeroed bounds make initChart use its fixed 0–400 axis.
+            // Zeroed bounds make initChart start from its 0–400 axis, which only grows if the
+            // reference range does not fit.
             max = 0;
             min = 0;
             yData.add(0f);
@@ -531,7 +602,7 @@
 
     @OnClick({R.id.btn_manual, R.id.btn_device, R.id.tv_more, R.id.tv_addDrug,
             R.id.tv_data_device, R.id.tv_data_manual,R.id.tv_data_all,R.id.tv_data_tj,R.id.tv_data_bl,
-            R.id.tv_healthAdvice, R.id.tv_monitoringProgram,
+            R.id.tv_healthAdvice, R.id.tv_monitoringProgram, R.id.tv_aimsData,
             R.id.tv_week, R.id.tv_month, R.id.tv_year, R.id.tv_zdy,R.id.iv_title_back})
     public void onViewClicked(View view) {
         // Navigation buttons pass the member and item context on. Filter buttons set type and
@@ -578,6 +649,15 @@
                 break;
             case R.id.iv_title_back:
                 finish();
+                break;
+            // Shows or hides the reference range on the chart. Only the readings already loaded are
+            // redrawn, so no query is sent.
+            case R.id.tv_aimsData:
+                if (user == null) {
+                    break;
+                }
+                showReferenceRange = !showReferenceRange;
+                initChart();
                 break;
             case R.id.tv_monitoringProgram:
                 readyGo(PiaoLingListSearchActivity.class);
@@ -731,7 +811,7 @@
 
     /**
      * Draws yData against its indexes and labels the axis with xData, using min and max for the y
-     * range.
+     * range. While the reference range is shown, its limits are drawn too and always fit the axis.
      */
     private void initChart() {
         lineChart.setDrawBorders(false);
@@ -750,6 +830,15 @@
 
         set1.setColor(Color.parseColor("#568FFF"));
         set1.setCircleColor(Color.parseColor("#568FFF"));//线的外圈
+        // One colour per entry, taken from values and not yData so that skipped zeros do not shift
+        // the colours.
+        if (!values.isEmpty()) {
+            List<Integer> circleColors = new ArrayList<>();
+            for (Entry entry : values) {
+                circleColors.add(getPointColor(entry.getY()));
+            }
+            set1.setCircleColors(circleColors);
+        }
         set1.setLineWidth(2.8f);
         set1.setDrawCircles(true);//是否画线外圆。
         // Draws a smooth horizontal curve through the points instead of straight segments.
@@ -782,15 +871,25 @@
         leftAxis.setAxisLineColor(Color.parseColor("#FAFAFA"));
         leftAxis.setGranularity(1.5f);
 
-        // Either bound being zero switches to a fixed 0–400 axis; otherwise the axis is the data
-        // range padded by 10 on each side.
+        // Either bound being zero switches to a 0–400 axis; otherwise the axis is the data range
+        // padded by 10 on each side.
+        float axisMin;
+        float axisMax;
         if (max == 0 || min == 0) {
-            leftAxis.setAxisMinimum(0f);
-            leftAxis.setAxisMaximum(400);
+            axisMin = 0f;
+            axisMax = 400f;
         } else {
-            leftAxis.setAxisMinimum(min-10);
-            leftAxis.setAxisMaximum(max+10);
-        }
+            axisMin = min - 10;
+            axisMax = max + 10;
+        }
+        // Only ever widens the axis, so both limits are in view and no reading is cut off by it.
+        if (isReferenceRangeShown()) {
+            axisMin = Math.min(axisMin, REFERENCE_LOW - 10);
+            axisMax = Math.max(axisMax, getReferenceHigh() + 10);
+        }
+        leftAxis.setAxisMinimum(axisMin);
+        leftAxis.setAxisMaximum(axisMax);
+        drawReferenceRange(leftAxis);
 
         // Shows y-axis labels as whole numbers by dropping the fraction.
         leftAxis.setValueFormatter(new ValueFormatter() {
